The JD splash adapter always builds its placement with the same request settings: a 3.5 second tolerate time, a 5 second skip countdown and click area type 3. An integration that wants a shorter wait on slow networks, a different skip countdown or another click area has no way to ask for it. It would have to fork the adapter.

These three values should be adjustable on the adapter before an ad is loaded. Today's values stay the defaults, and invalid values are ignored so that a bad setting cannot break a load. The current values should also be readable back.

Right now `loadSplashAd` builds a `JadPlacementParams` with three literals wired into the builder chain: `setTolerateTime(3.5f)`, `setSkipTime(5)` with a comment saying the ad becomes skippable after five seconds, and `setSplashAdClickAreaType(3)`. Nothing else in the file refers to these values. Every splash request from this adapter therefore behaves the same whatever the app wants. The placement id and the size are the only inputs that vary, coming from `mPlacementId` and the screen dimensions.

These are product decisions rather than technical constants. How long a cold start may wait for a splash is a trade-off each app makes differently. The skip countdown and the clickable area touch the user experience directly. Hardcoding them inside an anonymous builder chain in the nested `JDStaticSplashAd` means a change needs a new build of the adapter.

I want the adapter to carry these three settings with today's values as defaults. An integrator can then override them before calling `loadAd`. The natural holder is the outer `JdSplashExpressAd`, because it is the object that persists across loads. `loadAd` creates a fresh `JDStaticSplashAd` each time, so settings stored on the inner ad would be lost on the next load.

The code itself offers two other routes. One is to read the values from the `AdBaseModel` passed into `loadAd`. That would let a server configure them, but I don't know what fields that model carries. Adding a new key there would mean a setting that a server or saved data rests on, which I don't want to introduce from this file alone. The other route is to add an extra constructor argument to `JDStaticSplashAd`. Its constructor is public and probably relied on elsewhere, so I prefer to keep it untouched and push the values in through a separate package-private method right after construction.

Concretely, I'll add three public static constants holding today's values: `DEFAULT_TOLERATE_TIME` as `3.5f`, `DEFAULT_SKIP_TIME` as `5` and `DEFAULT_CLICK_AREA_TYPE` as `3`. They keep the defaults documented in one place and let callers reset a setting explicitly. The outer class gets three private fields initialised from those constants. It also gets three setters, `setTolerateTime(float)`, `setSkipTime(int)` and `setClickAreaType(int)`, each returning `this` so they can be chained. Matching getters expose the current values.

The nested `JDStaticSplashAd` gets its own three fields, also initialised from the defaults, and an `applySlotOptions` method that overwrites them. I name these inner fields with a `slot` prefix. The inner class is static, so it can't see the outer instance fields anyway, and the prefix keeps a reader from confusing the two sets. `loadAd` calls `applySlotOptions` between constructing the ad and calling `load()`. The builder then reads `slotTolerateTime`, `slotSkipTime` and `slotClickAreaType` instead of literals.

Because the inner fields default to the same constants, code that constructs `JDStaticSplashAd` directly and never calls `applySlotOptions` gets exactly the request it gets today. That path stays unchanged. The public `jdStaticSplashAd` field keeps its name and type.

Validation lives in the outer setters. For tolerate time I accept only values greater than zero. Writing the test as `seconds > 0` also rejects NaN, since every comparison with NaN is false. A zero or negative tolerance would make no sense for a request that has to wait for a network response. For skip time I also require a positive number. I don't know how the JD SDK treats zero, and I'd rather keep the countdown meaningful than guess. For click area type I only reject negative values. The file shows 3 as one valid value but nothing about the full range, so I pass any non-negative number through and let the SDK interpret it. Rejected values leave the previous setting in place rather than throwing. The rest of the adapter reports problems through `fail` and never throws, and a setter that silently keeps the last good value cannot abort an ad load.

Timing matters. The outer fields are copied into the inner ad at `loadAd` time, so calling a setter while a request is in flight changes nothing for that request. It only affects the next `loadAd`. I'll say so in the setter Javadoc. The copy also means the builder inside `loadSplashAd` reads a stable snapshot even though it runs later, after the activity check and inside `onHulkAdLoad`. Mutating the outer adapter cannot race with that read.

The comment on the skip line currently says skippable after five seconds. That becomes false once the value is configurable, so I'll rewrite it to refer to the field, keeping the file's terse Chinese comment style. The 30 minute expiry comment in `getExpiredTime` is unrelated and stays.

An example with no setter calls: `loadAd` constructs the ad, `applySlotOptions(3.5f, 5, 3)` runs, and the builder receives tolerate time 3.5, skip time 5 and click area type 3, exactly as today. With `setSkipTime(3).setTolerateTime(2f)` called first, the next load builds the slot with tolerate time 2.0, skip time 3 and click area type 3. With `setTolerateTime(-1f)` or `setSkipTime(0)` called after that, the values stay at 2.0 and 3, because both calls are ignored.

I deliberately leave the size alone. It comes from `RequestInput.getScreenWidthDp` and `getScreenHeightDp`, and I'm not certain of those return types or of the parameter type of `setSize`. Making it configurable could introduce a numeric conversion that doesn't compile or that silently truncates. A full-screen splash is also what this adapter is for. The placement id continues to come from `mPlacementId`, with the same empty check in `onHulkAdLoad`.

The adapter is probably instantiated by the mediation core through `BaseCustomNetWork`. Integrators would reach the setters on whatever instance they hold, so the feature adds API without changing how the core drives the adapter. `isSupport`, `init`, `destroy` and the source tag methods are untouched. No existing signature changes.

A test should pin down four things. A fresh adapter reports the three default values through its getters. Each setter accepts a valid value and ignores an invalid one: a negative or NaN tolerate time, a zero skip time and a negative click area type. The setters return the same instance for chaining. A `JDStaticSplashAd` built after `loadAd` carries the adapter's current values, while one built directly still carries the defaults. Checking the values that actually reach the JD builder probably needs a fake or a spy around `JadPlacementParams.Builder`, which may not be practical. The handoff through `applySlotOptions` is the part under my control and is worth covering directly.

@@ -40,6 +40,18 @@
 
     public static final boolean DEBUG = false;
 
+    public static final float DEFAULT_TOLERATE_TIME = 3.5f;
+
+    public static final int DEFAULT_SKIP_TIME = 5;
+
+    public static final int DEFAULT_CLICK_AREA_TYPE = 3;
+
+    private float tolerateTime = DEFAULT_TOLERATE_TIME;
+
+    private int skipTime = DEFAULT_SKIP_TIME;
+
+    private int clickAreaType = DEFAULT_CLICK_AREA_TYPE;
+
     @Override
     public boolean isSupport() {
         final String classList = StringTable.get("");
@@ -61,9 +73,43 @@
     @Override
     public void loadAd(Context context, AdBaseModel adPlatformSetting, FullScreenAdListener adListener) {
         jdStaticSplashAd = new JDStaticSplashAd(context, adPlatformSetting, adListener);
+        jdStaticSplashAd.applySlotOptions(tolerateTime, skipTime, clickAreaType);
         jdStaticSplashAd.load();
     }
 
+    /**
+     * Sets how long, in seconds, the splash request may wait for an ad.
+     * Values that are not positive are ignored. Takes effect on the next {@link #loadAd} call.
+     */
+    public JdSplashExpressAd setTolerateTime(float seconds) {
+        if (seconds > 0) {
+            tolerateTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Sets after how many seconds the splash ad can be skipped.
+     * Values that are not positive are ignored. Takes effect on the next {@link #loadAd} call.
+     */
+    public JdSplashExpressAd setSkipTime(int seconds) {
+        if (seconds > 0) {
+            skipTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the clickable area type passed to the splash placement.
+     * Negative values are ignored. Takes effect on the next {@link #loadAd} call.
+     */
+    public JdSplashExpressAd setClickAreaType(int type) {
+        if (type >= 0) {
+            clickAreaType = type;
+        }
+        return this;
+    }
+
     public static class JDStaticSplashAd extends FullScreenAd<View> {
 
         public JadSplash jadSplash;
@@ -71,6 +117,12 @@
         public View adView;
 
         public boolean isAdLoad;
+
+        private float slotTolerateTime = DEFAULT_TOLERATE_TIME;
+
+        private int slotSkipTime = DEFAULT_SKIP_TIME;
+
+        private int slotClickAreaType = DEFAULT_CLICK_AREA_TYPE;
 
         @Override
         public boolean isAdLoaded() {
@@ -79,6 +131,12 @@
 
         public JDStaticSplashAd(Context context, AdBaseModel adPlatformSetting, FullScreenAdListener baseAdChasm) {
             super(context, adPlatformSetting, baseAdChasm);
+        }
+
+        void applySlotOptions(float tolerateTime, int skipTime, int clickAreaType) {
+            this.slotTolerateTime = tolerateTime;
+            this.slotSkipTime = skipTime;
+            this.slotClickAreaType = clickAreaType;
         }
 
         private void loadSplashAd(String placementId) {
@@ -93,9 +151,9 @@
             JadPlacementParams slot = new JadPlacementParams.Builder()
                     .setPlacementId(placementId)
                     .setSize(RequestInput.getScreenWidthDp(mContext), RequestInput.getScreenHeightDp(mContext))
-                    .setTolerateTime(3.5f)
-                    .setSkipTime(5)   //5秒后可跳过
-                    .setSplashAdClickAreaType(3)
+                    .setTolerateTime(slotTolerateTime)
+                    .setSkipTime(slotSkipTime)   //slotSkipTime秒后可跳过
+                    .setSplashAdClickAreaType(slotClickAreaType)
                     .build();
 
 
@@ -225,6 +283,18 @@
         }
     }
 
+    public float getTolerateTime() {
+        return tolerateTime;
+    }
+
+    public int getSkipTime() {
+        return skipTime;
+    }
+
+    public int getClickAreaType() {
+        return clickAreaType;
+    }
+
     @Override
     public String getSourceTag() {
         return StringTable.get("");
